The reportClockDrift methods can print a verdict that no clock reading supports. The clock may change while a method is still deciding, so a step backwards at the wrong moment is announced as time moving forward. Each of the six copies should print the one line that truthfully compares a single later reading with the start, even if a millisecond tick that now counts as forward is then reported as standing still.

Each reportClockDrift copy stores start and then asks System.currentTimeMillis() again inside every condition. The "less than" test and the equality test therefore look at two different moments. The three branches read as if they split one comparison into earlier, equal and later, but the final else really means "the second reading was not earlier and the third was not equal". That is weaker than "later", and it is where the wrong line comes from.

Take start as 5000. If the second reading is 5000 and the clock is then set back so the third is 4990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of start. With one later reading held in now, 5000 is judged once and "Time stood still!" is printed, which is true of the two readings taken. The opposite slip exists as well: readings of 5001 and then 5000 print "Time stood still!" today, while a single now of 5001 reaches the last branch and reports forward movement.

I want one stored reading rather than a third explicit comparison. Turning the else into a "greater than" test with yet another clock call would add a further moment to disagree with, and could leave a call that prints nothing. Switching to System.nanoTime() is no better: it is not meant to follow wall clock changes, so the time travelling branch would lose its point. With start and now both fixed, the three outcomes are exhaustive and exclude each other, and the plain else is correct as it stands.

There is one visible shift beyond the clock being set back. If the second reading equals start and the millisecond ticks over before the third, the present code says time moves forward; afterwards it says time stood still, because the later tick is never looked at. I accept that, since the line then describes exactly the pair that was compared. A step back that happens after now is taken goes unnoticed, which is equally fair for a method that compares two points. A second reading of 4990 against 5000 still prints "Time travelling, woo hoo!". The messages and the order of the branches stay as they are.

All six copies have the same flaw, so all six need the same treatment; mending only the first would make identical looking methods behave differently. I keep each body self-contained instead of routing them through a shared helper, because the defect is one extra reading and does not call for restructuring. The comments on reportClockDrift1 mention up to three readings and a third reading, so they have to be reworded too. The clock is read statically, so a plain test can only capture standard output and check that each copy prints exactly one of the three lines; pinning the 5000 and 4990 sequence would need a controllable clock, which I would not introduce for this.

@@ -45,21 +45,24 @@
         }
     }
     /**
-     * Takes up to three clock readings and prints one line.
+     * Takes exactly two clock readings and prints one line saying how the second compares with
+     * the first.
      */
     public void reportClockDrift1()
     {
         long start = System.currentTimeMillis();
-        // E.g. start 5000 and this read 4990 after the clock was set back: the first branch prints
-        // and the equality test is never evaluated.
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when this third reading equals start to the millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        // E.g. start 5000 and now 4990 after the clock was set back: the first branch prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reached only when both readings are equal to the millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only now > start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,10 +89,11 @@
     public void reportClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,10 +173,11 @@
     public void reportClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,10 +195,11 @@
     public void reportClockDrift4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,10 +229,11 @@
     public void reportClockDrift5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -248,10 +255,11 @@
     public void reportClockDrift6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
